An external training entry with no progress data contradicts itself on screen. The text says 0%, but the bar under it is drawn at full width, so a learner who has not started appears to have finished. The same happens when progress data arrives without a percent.

The bar should always agree with the percent text. When the percent is 0 or unknown, no bar should be drawn, and a bar should never extend past full width even if the reported percent is above 100. The percent text itself should stay as it is today, and entries between 1 and 100 should look the same as now.

The percent text and the bar both start from `getCurrentResponse()?.percent`, but each has its own fallback. The text uses `?: 0` and the bar uses `?: 100`. When the safe cast on `item.answer` gives null, or the response holds no percent, the text therefore claims nothing is done while the bar claims everything is done. The comment above the bar's width even records this mismatch, so it is plainly in the logic and not a side effect of the layout.

Take an entry whose answer is not a progress response. Today the text is "0%" and `matchConstraintPercentWidth` becomes 100 / 100f, which is 1.0, a full bar. The bar is also painted in the colour passed to `setBackgroundColor`, so it is the most prominent thing in the row and the one most likely to be believed. The count text just above falls back to 0 for its total as well, which leaves the bar as the only element that suggests completion.

The smallest repair would be to change the bar's 100 to 0. That removes the contradiction in the numbers, but it leaves two separate fallbacks that can drift apart again. I prefer a single `getCurrentPercent()` that holds the fallback, with both the text and the bar reading from it. Its value for a missing percent is 0, which is what the text already shows, so the text does not change for any input.

Changing the fallback is also not quite enough by itself. `matchConstraintPercentWidth` at 0 is not a dependable way to ask `ConstraintLayout` for an empty view. Depending on the library version and on how the view's default width is declared in the layout, a value of 0 can be ignored and the view stretched to its constraints. That would bring the full bar back, this time also for a response that honestly reports 0. The layout's width mode would have to be checked to know which case applies here, and I would rather not depend on it.

One alternative is to force percent sizing from code through the layout params. That would settle the 0 case, but it could also alter how a bar at 100 is measured if the view has margins, because a percent width and a stretched width are not necessarily the same size. Entries at 100 should look as they do now, so I leave the width mode alone and control visibility instead. When the percent is 0, the view is simply not drawn, whatever width it ends up with.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so anything constrained to the bar keeps its anchor and the row does not lose the bar's height. With `GONE`, an entry with no progress could end up shorter than its neighbours. This needs an import of `android.view.View`.

Visibility has to be assigned in both directions on every bind. The holder belongs to a list adapter, and a holder that showed an entry at 0 can probably be bound again to one at 40. If the code only ever hid the bar, the second entry would lose its bar. Setting `VISIBLE` or `INVISIBLE` from the current percent each time means nothing carries over from the previous entry.

The other gap is the range. The present division puts no bound on the percent, so 120 gives a width fraction of 1.2, and with percent sizing that can run past the bar's full length. I bound the bar's value with `coerceIn(0, 100)`, so 120 gives 1.0 and a negative value becomes 0 and hides the bar. The text keeps the received number, since changing it would hide odd data from whoever has to look into it. The bar only has a meaningful length between empty and full, so the bound belongs there and not in `getCurrentPercent()`.

For an ordinary entry nothing moves. A percent of 40 gives "40%" and a width fraction of 0.4 under the present lines, and the new ones give the same text and the same fraction, with the view visible. For the entry with no response, the text stays "0%", while the fraction goes from 1.0 to 0.0 and the view becomes invisible.

I put the bar's handling in a private `bindProgressBar(color)`, because it now has its own bounded value and a visibility rule that needs explaining. It receives the colour that `bind` has already worked out, so the bar still matches the percent text. The header comment should say that the text and bar share one percent and that the bar is hidden at 0, and the comment describing the fallback of 100 has to go because it stops being true. The adapter obtains this holder through `ProgressViewHolder.create(dict, parent, pref)`, and that call needs no change.

A test should bind an answer that is not a progress response and check for "0%" together with an invisible bar, then do the same for a response with a null percent and for one at 0. It should check that 40 gives a visible bar with fraction 0.4, and that 120 keeps the text "120%" while the fraction stops at 1.0. The most valuable case binds one holder first to an empty entry and then to one at 40, because that pins down the reset of the visibility.

@@ -2,13 +2,16 @@
  * Shows the learning progress of an external training entry: a coloured status label, a count of
  * completed materials against the total, a percent text and a bar whose width follows the percent.
  * The data is read from the bound model's answer as a progress response on each access, and every
- * field falls back to a default when answer holds anything else. One colour, derived from the
+ * field falls back to a default when answer holds anything else. The percent text and the bar
+ * share one percent, which is 0 when none is known, and the bar is hidden at 0. One colour,
+ * derived from the
  * status, is shared by the status background, the percent text and the bar.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.config2.Preferences
@@ -31,6 +34,12 @@
         // The safe cast returns null instead of throwing when answer is null or of another type.
         return item.answer as? ExternalTrainingTransactionProgressResponse
     }
+
+    /**
+     * The percent behind both the text and the bar. A missing response, or a response without a
+     * percent, counts as no progress.
+     */
+    private fun getCurrentPercent() = getCurrentResponse()?.percent ?: 0
 
     override fun bind(item: ExternalTrainingLearningResultModel) {
         super.bind(item)
@@ -69,15 +78,28 @@
         // dictionary; without a response it reads "(0 <of> 0)".
         binding.progressCountText.text =
             "(${getCurrentResponse()?.countMaterialComplete ?: 0} ${dict["of"]} ${getCurrentResponse()?.countMaterial ?: 0})"
-        binding.progressText.text = "${getCurrentResponse()?.percent ?: 0}%"
+        binding.progressText.text = "${getCurrentPercent()}%"
         binding.progressText.setTextColor(color)
+
+        bindProgressBar(color)
+    }
+
+    /**
+     * Draws the bar for the current percent in [color]. The bar is kept between empty and full
+     * even when the percent lies outside 0 to 100, while the text shows the percent as received.
+     */
+    private fun bindProgressBar(color: Int) {
+        val barPercent = getCurrentPercent().coerceIn(0, 100)
 
         binding.progressView.apply {
             setBackgroundColor(color)
+            // A width of 0 percent is not enough for an empty bar, because ConstraintLayout may
+            // ignore it and stretch the view to its constraints. INVISIBLE instead of GONE keeps
+            // the bar's place in the row. Both values are set since a holder can be bound again.
+            visibility = if (barPercent > 0) View.VISIBLE else View.INVISIBLE
             // The bar's width is a fraction of its constrained width, so percent 40 gives 0.4.
-            // Without a response the default of 100 fills the whole width while the text reads 0%.
             layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.also {
-                it.matchConstraintPercentWidth = (getCurrentResponse()?.percent ?: 100) / 100f
+                it.matchConstraintPercentWidth = barPercent / 100f
             }
             requestLayout()
         }
